Hiding a saved video from the overflow menu can lose data or fail in a confusing way. The vault folder under external storage is created without checking that this worked. If a plain file already has the vault's name, hiding carries on anyway. Hiding a second video with the same name as one already in the vault goes ahead regardless. The progress dialog also appears before any of this is known. Hide should refuse with a clear short message when the vault cannot be used or already holds that name, leaving both files untouched.

The hide branch of the popup handler gets the current fragment and the file at the stored position. It shows the fragment's progress dialog, and then makes sure a `.BestVault` folder exists under the external storage root. The folder check is `if (!vault.exists()) vault.mkdir();`. The comment above it admits that the result is never checked. After that, a destination `File` is built from the vault path plus the original name, and `completedFragment.moveFile(file, newFileName)` is called inside a try that only catches `IOException`.

I see two problems in that sequence, and both come from the same place. The code never checks that the move has a safe place to go.

The first problem is the vault itself. `exists()` is true for any file system entry. If a regular file named `.BestVault` sits in the storage root, the code takes it as a usable folder and goes straight to the move. If the folder is missing and `mkdir()` fails, for example because a parent level is missing or the storage is read-only, the code carries on in the same way. In both cases the move is asked to write into something that is not a directory. What happens next depends on how `moveFile` is written. Probably it surfaces as an `IOException`, and the user sees a toast that starts with "First" and then the raw exception text. That tells them nothing useful.

The second problem is name collisions, and it is the dangerous one. The destination keeps the original name. So hiding `/storage/emulated/0/Download/clip.mp4` when `/storage/emulated/0/.BestVault/clip.mp4` already exists from an earlier hide points the move at an existing file. `moveFile` is implemented in the fragment, and I have not checked whether it overwrites or refuses. Given how it is used here, it probably either replaces the earlier hidden video or fails part way through. Neither outcome is acceptable for a feature whose only job is to tuck a file away safely.

I want the hide to check both conditions first and to stop cleanly if either fails. For the vault I switch to `isDirectory()` combined with `mkdirs()`. The condition reads `!vault.isDirectory() && !vault.mkdirs()`. An existing directory passes at once. A missing one is created, including any missing parent level, which `mkdir` could not do. A plain file with the vault's name makes `isDirectory()` false and `mkdirs()` false, so the condition holds. The same goes for a creation that simply fails. In those cases a short toast says the hidden folder could not be created, and the branch returns `true`, because the menu click was still handled.

For the collision I check `newFileName.exists()` right after the destination is built. If a file with that name is already in the vault, a toast names the clashing file and the branch returns without touching either file. I considered renaming the incoming file with a numeric suffix instead. I decided against it, because the existing comment and probably the unhide side both rely on the name being kept. A silent rename would also be a surprising change in behaviour. Refusing is the least invasive choice, and the user can rename the video through the menu's own rename action and then hide it.

The progress dialog needs to move as well. Today it is shown before the vault is even looked at. If I left it there, every new early return would also need a `dismiss()`, and missing one would strand a non-closing dialog. Instead I show it immediately before `moveFile`, inside the try. The existing dismissals on the success path and in the `IOException` catch then still pair with exactly one `show()`, and the early returns never open it. The unused `FileProvider.getUriForFile` call before it stays as it is. It belongs to a different question, and I do not want to change what that line might throw.

Here is a worked example. External storage is `/storage/emulated/0`, the vault already holds `clip.mp4`, and the user hides `/storage/emulated/0/Download/clip.mp4`. Right now the progress dialog opens, `mkdir` is skipped because the vault exists, and `moveFile` is called with an existing destination. After the change the vault check passes, `newFileName.exists()` is true, and the toast "A hidden file named clip.mp4 already exists" appears. No dialog opens and both files stay where they are. In a second example, the storage root holds a plain file `.BestVault` and the user hides `movie.mp4`. Today the code attempts the move into a non-directory. After the change the vault check fails and the user sees "Could not create the hidden folder".

Some cases stay the same. When the vault is a directory and the name is free, the branch behaves exactly as before. It shows the dialog, moves the file, dismisses the dialog and returns `true`. An `IOException` from the move still produces the same "First" toast and the stack trace. The delete, rename and share branches are untouched. The shared switch-scoped locals are still assigned before they are read, and `vault` is only declared in the hide branch. I also update the header comment and the comments around the vault and the move so that they describe the refusals and the new point where the dialog is shown.

A test should cover four things. First, a hide into a vault that already contains the same name leaves both files byte for byte intact and never shows the progress dialog. Second, a plain file occupying the vault path produces the folder toast and no move. Third, a missing vault with a missing parent level is created by `mkdirs`. Fourth, the ordinary path still ends with the file in the vault and the dialog dismissed.

@@ -3,7 +3,8 @@
  * at the stored position. Delete and rename open custom dialogs whose buttons go to listener
  * classes that receive the CompletedFragment, the path and the dialog. Hide moves the file
  * synchronously into .BestVault under external storage while the fragment's progress dialog shows,
- * and share sends a content URI through a chooser. Each action reads adapter.fragment and
+ * and refuses with a toast when the vault cannot be made a directory or already holds a file of
+ * the same name. Share sends a content URI through a chooser. Each action reads adapter.fragment and
  * adapter.files when the item is chosen, not when the menu is built.
  */
 package com.bd.hdvideodownloader.allvideos.downloader.MainActivity.Adapter;
@@ -118,12 +119,13 @@
                         completedFragment = adapter.fragment;
                         file = adapter.files.get(position);
                         FileProvider.getUriForFile(completedFragment.getContext(), "com.bd.hdvideodownloader.allvideos.downloader.provider", file);
-                        completedFragment.progressDialog.show();
-                        // mkdir creates only the last directory level under the external storage
-                        // root, and its result is not checked.
+                        // The vault must be a directory before anything moves. mkdirs also creates
+                        // any missing parent level, and a plain file named .BestVault or a failed
+                        // mkdirs stops the hide with a toast instead of a failed move.
                         File vault = new File(Environment.getExternalStorageDirectory() + "/.BestVault");
-                        if (!vault.exists()) {
-                            vault.mkdir();
+                        if (!vault.isDirectory() && !vault.mkdirs()) {
+                            Toast.makeText(completedFragment.getContext(), "Could not create the hidden folder", Toast.LENGTH_SHORT).show();
+                            return true;
                         }
                         try {
                             // Only the folder changes and the name is kept. For example, clip.mp4
@@ -131,8 +133,18 @@
                             // storage root.
                             File newFileName = new File(Environment.getExternalStorageDirectory() + "/.BestVault/" + file.getName());
 
-                            // The move runs synchronously on this thread. The progress dialog is
-                            // dismissed on both the success path and the IOException path.
+                            // A file already hidden under the same name would be clobbered or make
+                            // the move fail part way, so the hide stops and both files stay where
+                            // they are.
+                            if (newFileName.exists()) {
+                                Toast.makeText(completedFragment.getContext(), "A hidden file named " + file.getName() + " already exists", Toast.LENGTH_SHORT).show();
+                                return true;
+                            }
+
+                            // The progress dialog shows only once the checks above pass. The move
+                            // runs synchronously on this thread, and the dialog is dismissed on both
+                            // the success path and the IOException path.
+                            completedFragment.progressDialog.show();
                             completedFragment.moveFile(file, newFileName);
                             completedFragment.progressDialog.dismiss();
                             return true;
